When a deferred home screen action goes wrong, the log gives almost nothing to work with. A mismatch between the index and the slot contents surfaces as a bare cast or null failure that names neither the branch nor what the slots held. A skipped network callback unregistration is silent. So is work progress dropped because the work is not running, and the progress branch builds text that it then discards. We want log output that identifies the branch, the slot types and the work id. Slot contents must stay out of the log, and results and exceptions must stay as they are.

HomeScreenActionInvoker selects a branch by caseIndex and casts three untyped slots to whatever that branch needs. The compiler cannot check that pairing, so a mistake made where the object is built only shows up later, when invoke runs. At that point the exception says which cast failed, but it does not say which index was in use or what the other two slots held. Those are the facts needed to find the faulty construction.

The progress branch has a different gap. It calls uuid.toString() as a bare statement, although id already holds the same string, and it calls Objects.toString(data) and ignores the result. It builds text that would suit a message, yet no message is written. Further down, when the state is not RUNNING, the code only calls b3.z_2.a() and carries on to database.p(). The caller cannot tell a dropped progress update from a stored one.

The network branch is quiet in the same way. If the BooleanRef flag is false, nothing is unregistered and the result is still Unit. That is legitimate behaviour, but someone chasing a leaked callback wants to know which of the two paths ran.

I use android.util.Log directly. The class already depends on Android types, so this adds no new dependency. b3.z_2.a() is called in several places with its result ignored, but nothing in these lines tells me what it offers, so I leave those calls where they are and do not build on them. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions enforce in some calls.

For slot mismatches, I want one place that covers every branch, not a log call beside each cast. Moving the when expression into a private runBranch and letting invoke wrap it achieves that without touching the individual branches. invoke keeps its signature and returns whatever runBranch returns, so it behaves the same for anyone holding the object as a Function0.

The choice of exceptions needs care. A slot of the wrong type fails with ClassCastException, but in current Kotlin a null slot cast to a non-null type fails with NullPointerException. The header comment mentions only the first, so I correct it as well. invoke catches RuntimeException, logs only for those two types, and rethrows the same exception object in every case. A helper may throw one of these types for reasons of its own, so the message reports the branch and slot types without claiming that the slots are to blame, and the stack trace settles the question.

Take caseIndex 0 with a String in primary and null in the other two slots. Today the cast to () -> Unit throws ClassCastException, and that is all there is. Under the new code the same exception still reaches the caller, but first the log gets "Branch 0 (onPracticeClicked) failed, slots: primary=java.lang.String, secondary=null, tertiary=null". If primary is a proper function and tertiary is null, the failure is a NullPointerException, and the message names primary's runtime class and shows null for the others.

I log the runtime class of each slot and never its value. A slot can hold user data, and a copied text or a progress value has no business in the system log. The same concern decides what happens to Objects.toString(data): I remove it instead of printing its result, and its import goes with it because nothing else needs it. The duplicate uuid.toString() goes too, since id serves the message. Neither call contributes to what the branch stores, because both results are thrown away today.

At the start of the progress branch, I log the work id together with caseIndex. The header comment says that every index other than 0 to 6 ends up here, so a wrong index such as -1 also arrives in this branch. If its slots happen to have the expected types, it writes progress without complaint. I do not know which index callers use on purpose, so I record the value and do not treat any particular one as an error. If the slots do not fit, the wrapper in invoke reports the mismatch with the index.

Inside the transaction there are two outcomes to tell apart. When the state is RUNNING, a debug line after the insert call says that the progress was passed to the database. I avoid saying that it was stored, because database.p() and the finally block have not run yet. When the state is anything else, a warning gives the id and the actual value of workSpec.b. A warning suits this case because data the worker supplied is being discarded while the call still ends normally.

For example, take the UUID 00000000-0000-0000-0000-000000000001 and a spec whose state is not RUNNING. Today nothing is written, and neither the result nor the log reveals it. Under the new code still nothing is written, database.p() is still reached, and the warning starts with "Progress for work 00000000-0000-0000-0000-000000000001 dropped". A search for that id then brings up both the request and its outcome.

The catch block for Throwable already rethrows, and I keep that. I add an error line with the id and the exception, because an exception raised in the block need not name the work it concerns. If it happens to be a ClassCastException or a NullPointerException, invoke logs it a second time with the slot types. I accept that duplicate: the two lines carry different facts, and suppressing one would need extra state for a rare case.

The comments have to follow the code. The header should describe the logging and the null case, and the constructor comment that places the casts in invoke should now name runBranch. For the branch labels, I use the helper names for indices 0 to 5, so that a log line can be matched to the source without counting branches.

A test should pin down that a mismatched slot still throws the same exception instance type, with one error entry that contains the index and the class names but not the slot's value. Another should run the network branch with the flag set to false and expect Unit and no unregistration. A third should use a state other than RUNNING and expect null, no insert, and a warning with the id. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default, so any existing local tests of this class probably need that setting checked.

@@ -2,9 +2,12 @@
  * Runs one deferred call, picking one of seven branches by caseIndex and reading three untyped
  * slots whose meaning depends on that index. Each branch casts primary, secondary and tertiary to
  * the types it needs, so a caller must pair an index with matching slot contents or invoke fails
- * with ClassCastException. Indices 0 to 5 hand off to screen helpers and return their results.
+ * with ClassCastException, or with NullPointerException when a slot it casts is null. Either
+ * failure is logged with the branch and the runtime type of each slot, then rethrown unchanged.
+ * Slot contents are never logged, because they can be user data.
+ * Indices 0 to 5 hand off to screen helpers and return their results.
  * Index 6 unregisters a ConnectivityManager network callback. Every other index writes work
- * progress to a WorkDatabase and returns null.
+ * progress to a WorkDatabase, logs the outcome under the work's id and returns null.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -12,6 +15,7 @@
 import V.b0_2
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.work.impl.WorkDatabase
 import b3.H_2
@@ -27,7 +31,6 @@
 import com.cylevik.matchiq.app.ui.viewmodel.LuckySpinViewModel
 import com.cylevik.matchiq.app.ui.viewmodel.TranslationViewModel
 import kotlin.jvm.internal.Ref
-import java.util.Objects
 import java.util.UUID
 
 /** Runs one of several captured actions, selected by [caseIndex]. */
@@ -49,6 +52,21 @@
     }
 
     override fun invoke(): kotlin.Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type fails its cast with ClassCastException, a null slot with
+            // NullPointerException. A helper can throw the same types for its own reasons, so the
+            // message only reports the slots and leaves the cause to the stack trace.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Branch ${branchLabel()} failed, slots: ${describeSlots()}", e)
+            }
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by [caseIndex] and returns its result. */
+    private fun runBranch(): kotlin.Any? {
         return when (this.caseIndex) {
             0 -> {
                 onPracticeClicked(this.primary as () -> Unit, this.tertiary as () -> Unit, this.secondary as b0_2)
@@ -73,6 +91,9 @@
                 if ((this.primary as Ref.BooleanRef).element) {
                     b3.z_2.a()
                     (this.tertiary as ConnectivityManager).unregisterNetworkCallback(this.secondary as f3.d_2)
+                    Log.d(TAG, "Network callback unregistered")
+                } else {
+                    Log.d(TAG, "Network callback flag is not set, nothing to unregister")
                 }
                 kotlin.Unit
             }
@@ -85,9 +106,10 @@
                 // progress row.
                 val id = uuid.toString()
                 b3.z_2.a()
-                uuid.toString()
                 val data = this.secondary as b3.j
-                Objects.toString(data)
+                // The index is logged because any value outside 0 to 6 lands here, even a wrong
+                // one. The progress data itself stays out of the log.
+                Log.d(TAG, "Progress update requested for work $id, caseIndex=${this.caseIndex}")
                 val database: WorkDatabase = progressUpdater.a
                 // Stores the progress inside a transaction, only while the work is running
                 database.b()
@@ -106,12 +128,18 @@
                         val progressDao = database.v()
                         val insertAction = DailySoloActionInvoker(10, progressDao, progress)
                         a.b_2.q0(progressDao.a, false, true, insertAction)
+                        Log.d(TAG, "Progress for work $id passed to the database")
                     } else {
                         b3.z_2.a()
+                        // The caller gets the usual null here, so this warning is the only sign
+                        // that the progress was discarded.
+                        Log.w(TAG, "Progress for work $id dropped, state is ${workSpec.b} and not RUNNING")
                     }
                     database.p()
                 } catch (e: Throwable) {
                     b3.z_2.a()
+                    // The exception need not name the work, so the id is logged with it.
+                    Log.e(TAG, "Storing progress for work $id failed", e)
                     throw e
                 } finally {
                     // Runs on success and on failure alike, so every database.b() call above is
@@ -124,10 +152,40 @@
         }
     }
 
+    /** Returns [caseIndex] with a readable name for the branch it selects, for log messages. */
+    private fun branchLabel(): String {
+        val name = when (this.caseIndex) {
+            0 -> "onPracticeClicked"
+            1 -> "refillHeartsAndReload"
+            2 -> "showAdForSpin"
+            3 -> "onSpinClick"
+            4 -> "onTranslationToggle"
+            5 -> "copyReferralCode"
+            6 -> "unregisterNetworkCallback"
+            else -> "progress update"
+        }
+        return "${this.caseIndex} ($name)"
+    }
+
+    /** Lists the runtime type of each slot, without the contents, for log messages. */
+    private fun describeSlots(): String {
+        return "primary=${typeName(this.primary)}, " +
+            "secondary=${typeName(this.secondary)}, " +
+            "tertiary=${typeName(this.tertiary)}"
+    }
+
+    private fun typeName(slot: kotlin.Any?): String {
+        return slot?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "HomeScreenActionInvoker"
+    }
+
     /**
      * The parameter order differs from the field order: the second argument goes into tertiary and
      * the third into secondary, so callers must pass arguments in this order for the casts in
-     * invoke to line up.
+     * runBranch to line up.
      */
     constructor(primary: kotlin.Any?, tertiary: kotlin.Any?, secondary: kotlin.Any?, caseIndex: kotlin.Int) {
         this.caseIndex = caseIndex
